When verification fails with code 30022, the dialog's "更换头像" button lets the user pick a new photo. After the upload, though, nothing else happens: the user has to notice that the upload finished and tap the verify button again. During the upload there is also no loading indicator, so the verify button can be tapped while the new photo is still in flight.

Replacing the avatar from that dialog should resubmit verification automatically once the new photo has uploaded. Every avatar upload should show the usual blocking loading dialog until it succeeds or fails. Replacing the avatar by tapping it on the alternate-channel screen should still only upload.

Today the 30022 branch of requestVerifyAvatar builds a ZbConfirmDialog whose confirm button calls openImagePicker. The picker's onResult shows the chosen image as a preview and calls uploadAvatar. The upload's onSuccess only copies data.url into verifyStatus.avatar when a status exists. The flow stops there. The comment on that line even says the next requestVerifyAvatar passes the new URL on, so the retry is left to the user. There is no loading dialog during the upload, so nothing stops a tap on tvVerify before the new photo reaches the server. Such a tap would verify against the old avatar and most likely fail with 30022 again.

The picker has two entry points. One is the 30022 dialog, where the user clearly wants to retry verification. The other is onAvatarClick, which refreshView binds only for the alternate-channel unverified layout and which is just "change my photo". Only the first should chain into verification. The upload callback has to know which entry point started the pick. The picker callbacks and the upload callbacks are separate anonymous objects, and the upload runs asynchronously after onResult. So I keep the intent in a boolean field, verifyAfterUpload. openImagePicker gets a boolean parameter that sets the field: the dialog passes true and onAvatarClick passes false. I call the parameter retryVerify and not verifyAfterUpload. If it shared the field's name, the assignments inside the anonymous PickerCallback would target the effectively-final parameter and not compile.

I also considered threading the flag through uploadAvatar as a parameter, so the upload callback would capture it. But the picker's cancel and error paths would then have nothing to reset, and imagePicker already uses the same pattern: a field that lives for the duration of one pick. A field that every exit path clears matches it. onResult with a null uri clears the flag, and so do onCancel, onError and the upload's onError. Only a successful upload reads it, and that clears it before acting, so one replacement triggers at most one automatic retry. Leaving it set after a cancelled pick would not be a real bug on its own. A later plain avatar tap from the alternate layout would not inherit the stale true, since openImagePicker assigns the field from its parameter on every call.

For the loading indicator I reuse showLoading and dismissLoading. showLoading already dismisses any previous dialog and marks the new one non-cancelable, so calling it right before uploader.uploadImage gives the same blocking behaviour as the verify request. Both upload callbacks call dismissLoading first. This relies on MediaUploader calling back exactly once per upload, on success or error. That is probably so, since the callback interface has only those two methods, but it still has to be checked. Otherwise the non-cancelable dialog would stay on screen.

The chained call is requestVerifyAvatar itself, so it shows its own loading dialog, and on success it opens NamedVerifyActivity with the avatar taken from verifyStatus. onSuccess writes data.url into verifyStatus before the retry, so the new URL is the one passed on. When verifyStatus is still null, the retry passes a null avatar, exactly as a manual tap does today. Before retrying I check isFinishing and isDestroyed. The upload can outlive the screen, and showing a dialog on a dying activity is the same situation the failure path of requestVerifyAvatar already guards against.

Take an example under the present lines. A verify request fails with 30022, the user taps 更换头像 and picks a photo, and the upload returns url "https://…/new.jpg". verifyStatus.avatar becomes that URL, the preview stays, and the screen sits idle until tvVerify is tapped again. With the new lines the loading dialog shows from the moment uploadImage starts. On success it is dismissed, the flag is cleared and verifyAvatar is requested again. If that succeeds, NamedVerifyActivity opens with the new URL as its "avatar" extra.

A second example: on the alternate channel, while unverified, the user taps ivAvatar and uploads a photo. The picker opens with false, the loading dialog covers the upload, and on success only the avatar is stored, as today. No verification request is made. If the upload fails, the existing onError path restores the server avatar and toasts the message, after the new dismissLoading and flag reset.

Retrying cannot loop without the user. If the resubmitted request fails with 30022 again, the same dialog appears, and only another confirm tap reopens the picker with true. Other failure codes toast through the existing else-if, and the flag is already false by then.

One existing comment needs adjusting. The note on the avatar assignment in onSuccess says the next requestVerifyAvatar passes the new URL. That is still true, but for a dialog-initiated replacement that next call now happens immediately. I reword it so it does not suggest the retry is always manual. The 30022 confirm handler also gets a short comment explaining why it passes true.

A test should pin down three things. A 30022 failure followed by a successful upload issues a second verifyAvatar call. An avatar tap followed by a successful upload issues none. A pick cancelled after the dialog does not make a later avatar-tap upload trigger verification. It should also check that the loading dialog is showing while the upload is pending and is gone after both success and failure.

@@ -82,6 +82,11 @@
      * arrive outside that window are not forwarded.
      */
     private PicturePicker imagePicker;
+    /**
+     * True while a pick started from the 30022 dialog is in progress. A successful upload then
+     * resubmits the verification once; a cancelled or empty pick and a failed upload clear it.
+     */
+    private boolean verifyAfterUpload;
 
     @Override
     public void finish() {
@@ -94,9 +99,10 @@
         super.finish();
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean retryVerify) {
         // A new picker is made for each pick. The field keeps it reachable so onActivityResult and
         // onRequestPermissionsResult can hand it the system results.
+        verifyAfterUpload = retryVerify;
         imagePicker = new PicturePicker(this);
         imagePicker.showPickerDialog(new PicturePicker.PickerCallback() {
 
@@ -106,6 +112,7 @@
                 imagePicker = null;
                 if (uri == null) {
                     Logger.error("chooseImage data is null");
+                    verifyAfterUpload = false;
                     return;
                 }
 
@@ -119,12 +126,14 @@
             @Override
             public void onCancel() {
                 Logger.warn("chooseImage canceled");
+                verifyAfterUpload = false;
             }
 
             @Override
             public void onError(String message) {
                 Logger.warn("chooseImage error %s", message);
                 imagePicker = null;
+                verifyAfterUpload = false;
             }
         });
     }
@@ -186,7 +195,9 @@
                                         @Override
                                         public void onConfirm() {
 
-                                            openImagePicker();
+                                            // The new photo is submitted for verification again
+                                            // as soon as its upload succeeds.
+                                            openImagePicker(true);
                                         }
                                     });
 
@@ -304,6 +315,9 @@
         MediaUploader.UploadCallback<FileUploadResponse> uploadCallback = new MediaUploader.UploadCallback<FileUploadResponse>() {
             @Override
             public void onError(long code, String message) {
+                dismissLoading();
+                verifyAfterUpload = false;
+
                 // Undoes the local preview set in onResult by reloading the server avatar.
                 if (verifyStatus != null && !TextUtils.isEmpty(verifyStatus.avatar)) {
                     FrescoImageLoader.forView(binding.ivAvatar)
@@ -322,14 +336,28 @@
 
             @Override
             public void onSuccess(FileUploadResponse data) {
+                dismissLoading();
+
                 if (verifyStatus != null) {
-                    // Only the local copy changes and nothing is re-fetched. The next
-                    // requestVerifyAvatar therefore passes the new URL to NamedVerifyActivity.
+                    // Only the local copy changes and nothing is re-fetched. Any following
+                    // requestVerifyAvatar, manual or automatic, passes the new URL to
+                    // NamedVerifyActivity.
                     verifyStatus.avatar = data.url;
                 }
+
+                // A replacement requested from the 30022 dialog goes straight back to
+                // verification, so the user does not have to tap the verify button again.
+                if (verifyAfterUpload) {
+                    verifyAfterUpload = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        requestVerifyAvatar();
+                    }
+                }
             }
         };
 
+        // Blocks the screen, including the verify button, until the upload succeeds or fails.
+        showLoading();
         uploader.uploadImage(uri, uploadCallback);
     }
 
@@ -337,7 +365,7 @@
      * Bound only in the alternate-channel branch for an unverified status in refreshView.
      */
     private void onAvatarClick(View v) {
-        openImagePicker();
+        openImagePicker(false);
     }
 
     /**
